The interstitial on the first phrase list only works once per view. After the first ad is shown the fragment keeps the spent ad object and tries to show it again on the next attempt, although an interstitial can only be shown once. A failed load is never retried until the view is rebuilt, and rebuilding the view requests a new ad even when a ready one is still unused. Every fourth-tap attempt should show a fresh ad when one could be loaded. A failed or used ad should lead to a new request, with no duplicate requests.

The fragment keeps a single `mInterstitialAd` field. In `onCreateView` it builds an `AdRequest` and calls `InterstitialAd.load`. The load callback stores the ad on success and sets the field to null on failure. `MostrarIntersticialContador` runs on every item tap. It increments the static `contador`, and when the count reaches 4 it either calls `show` on `mInterstitialAd` or logs that the ad was not ready. In both cases it then resets the counter to 0.

The trouble is what happens after `show`. The field is never cleared, and nothing asks for a replacement. An `InterstitialAd` is a single-use object. Once it has been displayed, the same instance cannot bring up another ad. The next time the counter reaches 4, the field still holds that spent object, so the null check passes and `show` is called on it again. That call probably fails quietly, and the user sees nothing where the app meant to show an ad. The only way a new ad arrives today is through a new `onCreateView`. That depends entirely on how the host swaps fragments, not on the fragment's own logic.

There are two smaller gaps. If the single load in `onCreateView` fails, the field stays null and every later attempt only logs "The interstitial ad wasn't ready yet." until the view is rebuilt. Nothing ever retries. Rebuilding the view has the opposite problem: it always fires a fresh request, even when an ad that was loaded earlier has not been shown yet. The new ad then overwrites the unused one. Overlapping requests can also be in flight at the same time if the view is rebuilt quickly.

A concrete sequence shows the main case. `contador` starts at 1. Taps one and two raise it to 2 and 3. Tap three raises it to 4, so the loaded ad is shown and the counter goes back to 0. Taps four to six take it to 1, 2 and 3, and tap seven reaches 4 again. Today, if the list view has not been recreated in between, tap seven calls `show` on the object already shown at tap three, and no ad appears. With the fix, the field is emptied at tap three. A replacement is requested when the first ad is dismissed, so by tap seven there is normally a fresh ad to show.

The second example is a failed first load. Today, tap three logs "not ready", tap seven logs "not ready", and so on for as long as the view lives. With the fix, the "not ready" branch also starts a new request. Tap three still logs the message, but by tap seven an ad has likely arrived and is shown.

My approach is to move the loading into one private method that all three moments can call: view creation, the not-ready branch, and the end of a shown ad. This method returns early if there is no context, if an ad is already loaded, or if a request is already in flight. The in-flight state needs a new boolean field next to `mInterstitialAd`. Both load callbacks clear that flag before doing anything else, so a failure still allows a later retry. `onCreateView` then only calls this method, replacing the inline request and its callback. An unused, already-loaded ad therefore survives a view rebuild instead of being replaced.

The context check matters because the method can be reached from ad callbacks that fire after the fragment has left the screen. Tapping an item reports the position to the host activity through `fraseSeleccionada1`. `MainActivity` implements that interface and probably uses it to move to another screen. So by the time the user closes the interstitial, this fragment may already be detached. `getContext()` would then be null and `getString` would throw. Returning early in that case is safe. When the same fragment instance gets a new view later, `onCreateView` calls the loader again, and since the field is null by then, a new request goes out.

In `MostrarIntersticialContador` I copy the ad into a local variable and set the field to null before showing it. This way the spent object can never be offered a second time, even if `show` fails. I also attach a `FullScreenContentCallback` to that local ad before calling `show`. Its dismissal handler and its failed-to-show handler both call the loader. The failure handler also logs the `AdError` message under the same "ContentValues" tag the load callbacks use. This needs two new imports from the ads package: `FullScreenContentCallback` and `AdError`.

I also considered requesting the replacement right after calling `show`, instead of waiting for the dismissal. That would keep the code shorter. But it puts a network request in flight while the full-screen ad is still up, and nothing waits on an early replacement anyway. The next chance to show one is four taps away. Waiting for dismissal or a show failure ties the reload to the ad's own lifecycle, and it still leaves plenty of time before the next attempt.

Another option was to drop the stored ad in `onAdFailedToLoad` and retry straight away from there. That risks a tight loop of requests when the ad service keeps failing, for example without a network. I prefer retrying only when the user reaches the next attempt. That spaces retries out naturally, four taps apart.

Several behaviours stay as they are. The counter logic is untouched. The reset to 0 still happens whether or not an ad was shown, so the comment about the next attempt being four taps away remains true. The selection is still reported to the host after `MostrarIntersticialContador` returns, whether or not an ad was ready, so `fraseSeleccionada1` receives the same positions as before. `mInterstitialAd` stays public, under the same name and type, so any outside code that reads it still compiles. It will now see null after a show rather than a spent ad. The comment above the old load call described the field staying null until a load succeeds and being cleared on failure. That comment moves to the new method and is extended to explain why a shown ad is never kept. `MobileAds.initialize` stays where it is in `onCreateView`.

`contador` is static and shared between instances, but `mInterstitialAd` and the new flag are per instance. That matches how the test code builds several list fragments independently. Each instance manages its own ad. Two instances can each have a request out, but a single instance never has two.

One edge case is a load callback that arrives after the fragment is gone. It only sets a field on an object nobody uses anymore, which is harmless. If the same instance comes back, the stored ad is simply reused instead of being fetched again.

A test should check four things, probably with the ad classes replaced or wrapped. First, after the counter reaches 4 with an ad loaded, the field is null. Second, a dismissal or a show failure triggers exactly one new load. Third, reaching 4 with no ad starts a load. Fourth, calling the loader while a request is pending or an ad is present does nothing. It should also confirm that `fraseSeleccionada1` still receives the tapped position in every case.

@@ -16,7 +16,9 @@
 
 import com.bravizo.frasesderapparahumillar.adapter.ListAdapter;
 import com.bravizo.frasesderapparahumillar.modelo.ListInformation;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,6 +55,11 @@
     }
     public InterstitialAd mInterstitialAd;
     /**
+     * True while a request for an interstitial is in flight, so that recreating the view or a
+     * later attempt does not start a second request before the first one has answered.
+     */
+    private boolean cargandoIntersticial = false;
+    /**
      * Static, so the tap count carries over between instances. Starting at 1, the ad is tried on
      * the 3rd tap and then on every 4th tap (7th, 11th, ...).
      */
@@ -77,22 +84,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A new ad is requested each time the view is created. mInterstitialAd stays null until a
-        // load succeeds and is cleared again on failure.
-        InterstitialAd.load(getContext(), getString(R.string.codigo_intersticial), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i("ContentValues", loadAdError.getMessage());
-                mInterstitialAd = null;
-            }
-        });
+        // An ad is only requested when none is loaded or loading, so an unused ad survives a
+        // recreated view.
+        cargarIntersticial();
 
         //implementar listview personalizada
         String[] titulos = getResources().getStringArray(R.array.titulosLista1);
@@ -136,15 +130,62 @@
 
         if (contador == 4) {
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+                InterstitialAd anuncio = mInterstitialAd;
+                // An interstitial can only be shown once, so it is dropped here and a
+                // replacement is requested once it has been closed or has failed to show.
+                mInterstitialAd = null;
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        cargarIntersticial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.i("ContentValues", adError.getMessage());
+                        cargarIntersticial();
+                    }
+                });
+                anuncio.show(getActivity());
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // A failed or missing load is retried so the next attempt has an ad to show.
+                cargarIntersticial();
             }
             // The counter resets even when no ad was loaded, so the next attempt is four taps away
             // again.
             contador = 0;
         }
 
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is in flight, or the
+     * fragment is no longer attached. mInterstitialAd stays null until a load succeeds and is
+     * cleared again on failure; an ad that has been shown is never kept.
+     */
+    private void cargarIntersticial() {
+        Context context = getContext();
+        if (context == null || mInterstitialAd != null || cargandoIntersticial) {
+            return;
+        }
+        cargandoIntersticial = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, getString(R.string.codigo_intersticial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                cargandoIntersticial = false;
+                mInterstitialAd = interstitialAd;
+                Log.i("ContentValues", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                cargandoIntersticial = false;
+                Log.i("ContentValues", loadAdError.getMessage());
+                mInterstitialAd = null;
+            }
+        });
     }
 
     @Override
